The performance injector drops requests. Pressing Inject several times between two calls to proceed still yields a single "perf" String. The only way to produce a burst of load is to click once per poll, which defeats the purpose of a load-test source.

Every press should count, and the tester should be able to choose how many Strings one press requests. That number should also be settable from the processor's init parameter so a configuration can preset it. The dialog should show how many Strings are waiting to be emitted.

A single press with the default setting must still produce exactly one String, and proceed must keep returning null when nothing is pending.

Today the dialog keeps one piece of shared state, a volatile boolean called inject. The button's action listener sets it to true on the Swing event thread. proceed, called from whatever thread drives the processor, checks the flag, clears it, and returns a list holding one "perf" String, or null if the flag was false. The field comment states the consequence outright: several presses between two calls still yield only one String. For a component whose whole job is to inject load on demand, that is the main weakness. Clicks are silently merged, and one press can never request more than one message.

The root cause is that a boolean has no room for a count. Two presses and ten presses leave the same trace, so proceed cannot know how much was asked for. Any fix has to replace the flag with a number that presses add to and proceed drains.

Take an example. Three quick clicks followed by one call to proceed give a list of size one under the present lines, and a second call gives null. Under the new lines, the same three clicks with the spinner at its default of 1 give a list of three "perf" Strings, and the second call gives null. With the spinner set to 5, one click followed by proceed gives five Strings. With the spinner at 1, one click still gives exactly one String, which is what existing use expects. The test that looks the injector up with proceedOf("Injecteur") probably drives it through a single press and a single proceed, so that case must not move.

For the counter itself, one option is AtomicInteger with getAndSet(0) in proceed. The file, however, uses raw List and ArrayList with no generics, which suggests it may be built against an old language level. A plain int guarded by a private lock object avoids any dependency on java.util.concurrent and is just as clear here. The listener adds the burst size inside the lock. proceed copies the count and zeroes it inside the same lock, then builds the list outside it. That keeps the critical sections tiny. It also means a press landing between the read and the reset cannot be lost, because both happen under one lock.

The lock object is declared final transient, like the two class-name arrays already in the file. JDialog is Serializable, and a bare Object is not. Nothing in the processor framework seems to serialise these dialogs, so this follows the existing pattern rather than addressing a real need.

The burst size comes from a JSpinner backed by a SpinnerNumberModel running from 1 to a maximum of 10000, in steps of 1, starting at 1. A spinner fits better than a text field because it cannot hold an invalid value, so the listener can simply read its value as a Number and take intValue without any parsing or error path. The upper bound is arbitrary but protects against a typo that would build an enormous list in one call.

Reading the spinner in actionPerformed happens on the event thread, which is where Swing components should be read, so the only cross-thread state stays the counter.

The init parameter is currently ignored. It is the natural place for a configuration to preset the burst size, since the framework already passes a string there. I parse it leniently. A null, something that is not an integer, or a value below 1 leaves the spinner as it is, and init still returns true. Returning false for a bad parameter would be stricter. But existing configurations may already pass arbitrary text here, because it is ignored today, and turning that into a failed init would break them. A value above the maximum is clamped to 10000 rather than handed to setValue, because SpinnerNumberModel.setValue does not check the bounds and would accept it, leaving the spinner above its maximum. So init("20") sets the spinner to 20, init("abc") and init(null) leave it at 1, and init("50000") sets it to 10000. The value is set before setVisible, as the existing code already manipulates the dialog from the calling thread in init.

To make the pending state visible, a label under the button shows "Pending: " followed by the count. It must be refreshed after a press and after proceed drains the counter. proceed runs off the event thread, so the refresh goes through SwingUtilities.invokeLater. The runnable reads the counter under the lock at the moment it runs instead of receiving a value captured earlier. Otherwise a drain followed immediately by a press could leave the label showing 0 while one press is waiting.

The layout is null, so every new component needs explicit bounds within the 300 by 200 window. The button occupies 70,70 with size 152 by 44. I place a caption label and the spinner in a row at y 20 and the pending label at y 125, centred like the button. That stays clear of the button and inside the content area.

proceed keeps its contract: null when nothing is pending, never an empty list. Otherwise a fresh ArrayList is sized to the count and filled with new String("perf") instances, exactly as the single element is created today. The comment above it changes to describe the batch behaviour. The class header comment and the old field comment both describe a flag and one String per call, and would become false, so both are rewritten. getConsumableClasses and getGenerateClasses are untouched, since the produced type is still String. close still only hides the dialog; pending requests survive a close and are emitted by a later proceed, which seems right for a tester who reopens the window.

The counter could in principle overflow, but that would take hundreds of thousands of maximum-size presses without a single poll, and the resulting list would exhaust memory long before. I leave it uncapped rather than add logic for an unrealistic case.

New imports are needed for JLabel, JSpinner, SpinnerNumberModel and SwingUtilities, all in javax.swing, which the file already uses. No Integer boxing is relied upon implicitly; setValue receives an explicit new Integer.

A test should pin down several things. A single doClick followed by proceed still gives a list of size one, and a following proceed gives null. Three doClick calls followed by proceed give three Strings. With the spinner set to 4 through init("4"), one click yields four. init with a non-numeric or negative parameter still returns true and leaves the burst at 1. A parameter above the maximum ends up as 10000 rather than above it.

@@ -1,8 +1,9 @@
 /*
- * A Swing dialog that also acts as a processor for load tests. Pressing its Inject button sets a
- * flag, and the next call to proceed clears it and emits one String. init shows the dialog and
- * close hides it. The flag is the only state shared between the Swing event thread and whichever
- * thread calls proceed.
+ * A Swing dialog that also acts as a processor for load tests. Each press of its Inject button
+ * requests as many Strings as the spinner next to it shows, and the next call to proceed emits
+ * every String requested since the previous emission. init reads an optional number of Strings
+ * per press and shows the dialog, and close hides it. The pending count is the only state shared
+ * between the Swing event thread and whichever thread calls proceed.
  */
 package org.ow2.odis.test;
 
@@ -14,7 +15,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import org.ow2.odis.engine.FWEvent;
 import org.ow2.odis.engine.IProceed;
@@ -27,11 +32,22 @@
 
     private JButton jButtonInjector = null;
 
-    /**
-     * Volatile, so a press on the Swing event thread is seen by the caller of proceed. Several
-     * presses between two calls still yield only one String.
-     */
-    private volatile boolean inject = false;
+    private JSpinner jSpinnerBurst = null;
+
+    private JLabel jLabelBurst = null;
+
+    private JLabel jLabelPending = null;
+
+    /** Largest number of Strings a single press may request. */
+    private static final int MAX_BURST = 10000;
+
+    /**
+     * Number of Strings still to emit. Guarded by pendingLock, since presses on the Swing event
+     * thread add to it and the caller of proceed drains it.
+     */
+    private int pending = 0;
+
+    private final transient Object pendingLock = new Object();
 
     private final transient String[] consummableClasses = new String[0];
 
@@ -41,12 +57,19 @@
  
 
     public List proceed(Object event) {
-        // Returns null, not an empty list, when the button has not been pressed since the last
-        // emission.
-        if (inject) {
-            inject = false;
-            List result = new ArrayList();
-            result.add(new String("perf"));
+        // Returns null, not an empty list, when nothing has been requested since the last
+        // emission; otherwise emits every pending String at once.
+        int count;
+        synchronized (pendingLock) {
+            count = pending;
+            pending = 0;
+        }
+        if (count > 0) {
+            List result = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                result.add(new String("perf"));
+            }
+            refreshPendingLabel();
             return result;
         } else {
             return null;
@@ -55,8 +78,25 @@
     }
 
     public boolean init(String proceedParamAsString) {
+        // An optional parameter gives the number of Strings each press requests; anything that
+        // is not a positive number leaves the current value.
+        int burst = parseBurstSize(proceedParamAsString);
+        if (burst > 0) {
+            getJSpinnerBurst().setValue(new Integer(Math.min(burst, MAX_BURST)));
+        }
         setVisible(true);
         return true;
+    }
+
+    private static int parseBurstSize(String param) {
+        if (param == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void close() {
@@ -95,10 +135,13 @@
         // Created once; later calls return the same panel.
         if (jContentPane == null) {
             jContentPane = new JPanel();
-            // With a null layout, the button is placed only by the bounds set in
-            // getJButtonInjector.
+            // With a null layout, each component is placed only by the bounds set in its
+            // getter.
             jContentPane.setLayout(null);
+            jContentPane.add(getJLabelBurst(), null);
+            jContentPane.add(getJSpinnerBurst(), null);
             jContentPane.add(getJButtonInjector(), null);
+            jContentPane.add(getJLabelPending(), null);
         }
         return jContentPane;
     }
@@ -110,7 +153,11 @@
             jButtonInjector.setText("Inject");
             jButtonInjector.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    inject = true;
+                    int burst = ((Number) getJSpinnerBurst().getValue()).intValue();
+                    synchronized (pendingLock) {
+                        pending += burst;
+                    }
+                    refreshPendingLabel();
                 }
             });
 
@@ -118,6 +165,48 @@
         return jButtonInjector;
     }
 
+    private JSpinner getJSpinnerBurst() {
+        if (jSpinnerBurst == null) {
+            jSpinnerBurst = new JSpinner(new SpinnerNumberModel(1, 1, MAX_BURST, 1));
+            jSpinnerBurst.setBounds(new Rectangle(170, 20, 80, 24));
+        }
+        return jSpinnerBurst;
+    }
+
+    private JLabel getJLabelBurst() {
+        if (jLabelBurst == null) {
+            jLabelBurst = new JLabel();
+            jLabelBurst.setBounds(new Rectangle(40, 20, 125, 24));
+            jLabelBurst.setText("Strings per press:");
+        }
+        return jLabelBurst;
+    }
+
+    private JLabel getJLabelPending() {
+        if (jLabelPending == null) {
+            jLabelPending = new JLabel();
+            jLabelPending.setBounds(new Rectangle(70, 125, 152, 24));
+            jLabelPending.setText("Pending: 0");
+        }
+        return jLabelPending;
+    }
+
+    /**
+     * Shows the current pending count. The count is read when the label is updated on the Swing
+     * event thread, so a press racing with proceed is never hidden.
+     */
+    private void refreshPendingLabel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int count;
+                synchronized (pendingLock) {
+                    count = pending;
+                }
+                getJLabelPending().setText("Pending: " + count);
+            }
+        });
+    }
+
    
 
     public String[] getConsumableClasses() {
